When saving the Usage & Diagnostics choice fails, the background task never asks the service what it actually stored. It assumes the old state is still there, the opposite of what was requested. A write that timed out but still took effect therefore leaves the switch wrong. After a failed write, the task should report the stored state, and fall back to today's guess only if that state cannot be read.

Today doInBackground connects, calls setOptInOptions with the requested value and waits up to 5 seconds for the Status. It then disconnects and returns `(integers[0].intValue() == 1) == setOptInStatus.isSuccess()`. On failure this simply inverts the request. The comment justifies that by saying a failed write leaves the earlier state, which must be the opposite because the switch only asks for the state it does not show. That holds only if a failure really means nothing was written. A timed-out await produces a non-success Status even when the service goes on to apply the change. The guess also fails when the stored value is something other than the exact opposite.

I want the failure path to ask the service directly, using the same still-connected client. UsageReporting.UsageReportingApi already offers getOptInOptions next to setOptInOptions, and the fragment's read task probably relies on it already. So this stays within the library the file uses. The read has to happen before disconnect. For that reason I move the disconnect call after the result is settled, instead of disconnecting first and reconnecting. I put the read in a small private static helper that takes the client and the requested value. That keeps doInBackground readable and reuses the same 5 second wait and the same log tag. I refer to the result type by its fully qualified name, the way the file already does for Status, so no import is needed.

Edge cases: if the read itself fails or times out, the helper logs and returns exactly what the old expression gave on failure, `integers[0] != 1`. A service that cannot answer at all therefore behaves as before. The success path is unchanged: it still returns requested == 1 after a single write. Any stored value other than 1 counts as not opted in, matching the existing "1 means opted in" convention. The connect-failure branch still disconnects and returns null, so the callback still gets null when the service is unreachable. Callers construct the task with a callback and an activity and are unaffected, since the result is still a Boolean or null.

Examples. Request 2 (opt out): the await times out, but the service did store 2. Today the result is `(false) == false`, which is true, so the switch snaps back to "on". With the change the read returns 2 and the result is false, which matches what is stored. Request 1: the write fails and the service still holds 2. Both versions give false, the new one because it read 2.

A test should cover three cases with a fake client: a failed write whose stored value matches the request, a failed write with the stored value unchanged, and a failed write plus a failed read, where the result must equal the old inverted guess. It should also check that disconnect is still called exactly once on every connected path.

@@ -33,19 +33,35 @@
             com.google.android.gms.common.api.Status setOptInStatus = UsageReporting.UsageReportingApi
                     .setOptInOptions(apiClient, new UsageReportingOptInOptions(integers[0].intValue()))
                     .await(5, TimeUnit.SECONDS);
+            Boolean optedIn;
+            if (setOptInStatus.isSuccess()) {
+                // 1 means opted in
+                optedIn = Boolean.valueOf(integers[0].intValue() == 1);
+            } else {
+                Log.e("UsageDiagnosticsUtil", "SetOptInTask: could not set Usage & Diagnostics setting.");
+                // A failed or timed-out write may still have been applied, so ask what is stored.
+                optedIn = readStoredOptIn(apiClient, integers[0].intValue());
+            }
             apiClient.disconnect();
-            // A failed write leaves the earlier state stored, the opposite of the request, since the
-            // switch only asks for the state it does not show.
-            if (!setOptInStatus.isSuccess()) {
-                Log.e("UsageDiagnosticsUtil", "SetOptInTask: could not set Usage & Diagnostics setting.");
-            }
-            // 1 means opted in
-            return Boolean.valueOf((integers[0].intValue() == 1) == setOptInStatus.isSuccess());
+            return optedIn;
         }
         apiClient.disconnect();
         // Null tells the callback the service could not be reached within 5 seconds.
         Log.e("UsageDiagnosticsUtil", "SetOptInTask: could not connect ApiClient.");
         return null;
+    }
+
+    private static Boolean readStoredOptIn(GoogleApiClient apiClient, int requested) {
+        com.google.android.gms.usagereporting.UsageReportingApi.OptInOptionsResult readResult =
+                UsageReporting.UsageReportingApi.getOptInOptions(apiClient).await(5, TimeUnit.SECONDS);
+        if (readResult.getStatus().isSuccess()) {
+            // 1 means opted in
+            return Boolean.valueOf(readResult.getOptInOptions() == 1);
+        }
+        Log.e("UsageDiagnosticsUtil", "SetOptInTask: could not read Usage & Diagnostics setting.");
+        // Without a stored state, assume the earlier state remains, the opposite of the request,
+        // since the switch only asks for the state it does not show.
+        return Boolean.valueOf(requested != 1);
     }
 
     @Override
